Someone pulling the cloud-disk time strip past either end gets no sign of when they have pulled far enough. The action for that end fires only on release, and the distance that decides it is private to the layout, so a screen cannot show a "release to continue" hint without copying the number.

Let a screen optionally be told, while the finger is still down, whether letting go now would trigger the left-end action, the right-end action or nothing, each time that answer changes, including when the pull ends. Screens that don't ask for this must behave exactly as they do today.

The layout decides what a pull means at a single moment. When the finger lifts, it reads getScrollX(), compares it with mTriggerDistance in both directions and calls onStartLeft() or onStart(). During the drag it only computes a target, caps it and calls scrollTo. The one fact the user cares about while pulling, namely whether letting go now does something, is never worked out until it is too late to show it.

A screen can't fill that gap cleanly. It could watch the scroll position of the layout, but TRIGGER_DISTANCE_DP is private and its pixel value lives in a private field, so the screen would have to repeat the 60 and the density conversion and hope they stay in step. It also can't follow the finger instead of the offset, because target is cast to int on every move: from scrollX -119 with a dx of 0.5, -119.5 truncates back to -119. How far the finger has to travel therefore depends on how the movement is sliced into events. Only the layout's own offset gives the right answer.

So I want the layout to report the answer itself. The answer has three values: nothing, the left-end action, or the right-end action. I model it as three public int constants, named after the callbacks they lead to, and I send it only when it changes. A hint view needs to swap its text at the crossing, and a callback on every move would make each screen do its own change detection.

The existing OnStartActivityListener is the obvious place to put a new method, but it is the wrong one. CloudDiskFragment passes an implementation of that interface to setOnStartActivity, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the module builds with, which I would have to check. A second small interface with its own setter costs little and leaves the current contract alone.

I also consider hooking the view's scroll-change callback, since every offset change passes through scrollTo. That would mix two phases. After a release at -150 the layout springs back, and for the first part of that animation the offset is still beyond the threshold although no finger is down and nothing will fire. The report has to follow the touch, not the scroll, so the calls belong in the touch handling.

The comparison itself should exist once. If the move branch had its own copy of the two bounds, a later change to one would make the hint promise something the release doesn't do. I put the bounds in releaseActionFor and let both the drag and the release ask it. The bounds keep their meaning: at or below -mTriggerDistance is the left end, at or above mTriggerDistance is the right end, and anything strictly between is nothing.

Take density 2, where the trigger is 120 px. From scrollX 0, a move with dx 120 gives target -120. Today the layout shifts and says nothing, although a release at that point would call onStartLeft(). With the new code the same move reports RELEASE_START_LEFT. If the finger then eases back so that dx is -5, target becomes -115. Today that is silent too, while the new code reports RELEASE_NONE, and lifting there calls neither action, just as now.

The right end mirrors this. From scrollX 110, a dx of -15 gives 125, and the new code reports RELEASE_START. On ACTION_UP the action is taken from the offset first, the listener then hears RELEASE_NONE, and after that onStart() runs, followed by springBack(). I clear the state before the action on purpose: the action probably opens another screen, and the hint shouldn't still say "release" when the user returns. Reading the action before clearing also means that nothing a hint listener does to the layout can alter the outcome of the release.

ACTION_CANCEL needs the same clearing without the action. Today a cancel skips both callbacks because of the ACTION_UP check, and that check stays. With the state reset ahead of it, a pull taken away by a parent after RELEASE_START has been reported still ends with RELEASE_NONE, so no hint is left hanging.

There is a less obvious case. A finger can probably land while the layout is still on its way back, leaving it resting at, say, -130. If no child takes the down event, onTouchEvent receives it, and a lift without any move reaches the same comparison and calls onStartLeft() today. I don't want to change that result here, but it has to be announced, so the state is refreshed on that ACTION_DOWN as well. The takeover point in the intercept method has the same exposure if the finger lifts right after mDragging becomes true, and it gets the same refresh. In an ordinary pull the offset is 0 at both points, the answer equals the stored one, and nothing is sent.

The stored state is kept up to date even when no listener is set, which keeps updateReleaseAction simple. A listener attached in the middle of a pull hears the next change and not the current state, which is acceptable for something set up with the screen. Setting it to null switches the reports off. The report describes the offset only, so it arrives whether or not an OnStartActivityListener is present; I say so in the comment on the setter. A finger hovering exactly at the threshold can flip the state repeatedly, but each flip is true at that moment, so I add no hysteresis.

A test should drive touch events with a known density and pin the sequence of reports: a pull to exactly -120 gives the left value once, further moves beyond it give nothing new, and easing back to -115 gives the none value. It should check the order on release, with the none value before onStart(), and that a cancel past the threshold gives the none value and no action. A last case without the new listener should show the same two actions at the same offsets as today.

@@ -36,6 +36,14 @@
      */
     private static final int TRIGGER_DISTANCE_DP = 60;
     private static final int MAX_DISTANCE_DP = 120;
+
+    /**
+     * What lifting the finger at the current offset would do, as passed to
+     * {@link OnPullStateListener}: nothing, onStartLeft() or onStart().
+     */
+    public static final int RELEASE_NONE = 0;
+    public static final int RELEASE_START_LEFT = 1;
+    public static final int RELEASE_START = 2;
 
     private final int mTouchSlop;
     private final int mTriggerDistance;
@@ -46,6 +54,8 @@
     private boolean mDragging;
     private ValueAnimator mBackAnimator;
     private OnStartActivityListener mListener;
+    private int mReleaseAction = RELEASE_NONE;
+    private OnPullStateListener mPullStateListener;
 
     public DZStickyNavLayouts(Context context) {
         this(context, null);
@@ -66,6 +76,14 @@
 
     public void setOnStartActivity(OnStartActivityListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 可选：拉动过程中“此刻松手会触发什么”发生变化时回调，可用来显示“松手跳转”之类的提示。
+     * 只取决于拉出的距离，与是否设置了 {@link OnStartActivityListener} 无关；传 null 取消。
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        mPullStateListener = listener;
     }
 
     /**
@@ -110,6 +128,9 @@
                     boolean atEnd = dx < 0 && !content.canScrollHorizontally(1);
                     if (atStart || atEnd) {
                         mDragging = true;
+                        // An offset left over from a stopped spring-back may already be past the
+                        // trigger distance.
+                        updateReleaseAction(releaseActionFor(getScrollX()));
                         // Resetting the last x makes the layout start moving from the takeover
                         // point instead of jumping by the slop.
                         mLastX = ev.getX();
@@ -137,6 +158,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 mDownY = event.getY();
+                // A leftover offset counts on release even if the finger never moves.
+                updateReleaseAction(releaseActionFor(getScrollX()));
                 // Reached when no child took the down event; returning true keeps the following
                 // moves coming here.
                 return true;
@@ -149,18 +172,19 @@
                 // The offset is capped at the maximum distance in both directions.
                 target = Math.max(-mMaxDistance, Math.min(mMaxDistance, target));
                 scrollTo(target, 0);
+                updateReleaseAction(releaseActionFor(getScrollX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int scrollX = getScrollX();
+                int releaseAction = releaseActionFor(getScrollX());
                 mDragging = false;
-                // Only a real release fires a callback: scrollX at or below -trigger means the
-                // left end was pulled (onStartLeft), and at or above +trigger means the right end
-                // (onStart). A cancel just springs back.
+                // The pull is over, so any hint is cleared before the action itself runs.
+                updateReleaseAction(RELEASE_NONE);
+                // Only a real release fires a callback. A cancel just springs back.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
-                    if (scrollX <= -mTriggerDistance) {
+                    if (releaseAction == RELEASE_START_LEFT) {
                         mListener.onStartLeft();
-                    } else if (scrollX >= mTriggerDistance) {
+                    } else if (releaseAction == RELEASE_START) {
                         mListener.onStart();
                     }
                 }
@@ -189,6 +213,39 @@
         mBackAnimator.start();
     }
 
+    /**
+     * scrollX at or below -trigger means the left end is pulled far enough, and at or above
+     * +trigger means the right end is.
+     */
+    private int releaseActionFor(int scrollX) {
+        if (scrollX <= -mTriggerDistance) {
+            return RELEASE_START_LEFT;
+        }
+        if (scrollX >= mTriggerDistance) {
+            return RELEASE_START;
+        }
+        return RELEASE_NONE;
+    }
+
+    private void updateReleaseAction(int releaseAction) {
+        if (releaseAction == mReleaseAction) {
+            return;
+        }
+        mReleaseAction = releaseAction;
+        if (mPullStateListener != null) {
+            mPullStateListener.onReleaseActionChanged(releaseAction);
+        }
+    }
+
+    public interface OnPullStateListener {
+        /**
+         * 松手后的动作发生变化；拉动结束（松手或取消）时回到 RELEASE_NONE
+         *
+         * @param releaseAction RELEASE_NONE、RELEASE_START_LEFT 或 RELEASE_START
+         */
+        void onReleaseActionChanged(int releaseAction);
+    }
+
     public interface OnStartActivityListener {
         /**
          * 在右端拉出
